Several settings tests read the next started or stopped intent and use it at once. If the screen starts nothing, the test fails with a bare NullPointerException that does not say which row or switch failed to act. Each such failure should say plainly what was expected.

Two tests take an intent from the application shadow and call methods on it straight away. The lock-switch test calls `shadowOf(app).getNextStoppedService().getComponent()` and `started.getComponent()`. The rows test calls `getNextStartedActivity().getDataString()` and `getNextStartedActivity().getComponent()` three times. These shadow methods return null when nothing was recorded. If a click handler stops launching anything, for example after a refactor that breaks the listener, the failure is a NullPointerException inside a long chained expression. The report does not say whether the rate row, the suggestion row, sign-in, or the lock switch was the one that did nothing.

I want each of these failures to name the action that did not happen. The simplest way, in the style the file already uses, is to pull each intent into a local variable and check it with `assertNotNull` and a short message before the existing `assertEquals`. I considered adding messages to the `assertEquals` calls instead. That does not help, because the NPE is thrown before `assertEquals` ever runs. I also considered a shared helper that fetches and checks the next intent. But the service case and the activity case use different shadow methods, and five inline checks read more clearly next to the clicks they describe.

No check is dropped or loosened. Every existing `assertEquals` stays, with the same expected values. Each now reads from the local variable rather than the chained call. The only new import is `assertNotNull` from `org.junit.Assert`, which sits with the other static assert imports. The comments about idling between clicks and about the `IS_LOCK_KEY` defaults stay true. A `getComponent()` that returns null would still be an NPE, but the screen builds explicit intents for these cases, so null intents are the realistic failure.

Take a broken rate-row listener as an example. Today the test dies with a NullPointerException on the `getDataString()` line. With the new check it fails with "the rate row started no activity". In the same way, a lock switch that no longer stops the service fails with "turning the lock switch off should stop ScreenOffService" instead of an NPE. When everything works, all five tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,15 @@
         lock.performClick();
         // The default here is true, so false proves the click wrote the key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_LOCK_KEY", true));
-        assertEquals(ScreenOffService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning the lock switch off should stop ScreenOffService", stopped);
+        assertEquals(ScreenOffService.class.getName(), stopped.getComponent().getClassName());
 
         lock.performClick();
         // The default here is false, so true proves the second click wrote the key back.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_LOCK_KEY", false));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("turning the lock switch back on should start ScreenOffService", started);
         assertEquals(ScreenOffService.class.getName(), started.getComponent().getClassName());
         assertEquals(".util.TestDefine.LOCK_SCREEN_SERVICE_ACTIVATED", started.getAction());
     }
@@ -131,13 +135,19 @@
         SettingActivity settings = open();
         settings.findViewById(R.id.left_star_textview).performClick();
         // The first row opens the market page for the app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the rate row started no activity", market);
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         // Idles between clicks so each started activity is recorded before the next row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.report_textview).performClick();
-        assertEquals(SuggestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent suggest = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the suggestion row started no activity", suggest);
+        assertEquals(SuggestActivity.class.getName(), suggest.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.signin_textview).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sign-in row started no activity", signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
     }
 }
